The pairing test for the accelerometer and the gyroscope does not actually pin down the 16 ms window it is named after. Today it rejects only a 20 ms gap with the accelerometer after the gyroscope, and it accepts only the exact 16 ms edge with the accelerometer before it. A window of 17 to 19 ms, or one that pairs on one side only, would still pass. The first test also checks only the third pair, so a sample paired with the wrong gyroscope reading could go unnoticed. The tests should reject these faults.

The window test today sends a gyroscope sample at 100 ms and an accelerometer sample at 120 ms. It then asserts that type 0 yields no pair and has no last sample. Next it sends five gyroscope samples at whole seconds, each followed by an accelerometer sample stamped 16 ms before it, and expects the newest two pairs back when at most two are asked for. Only the gyroscope x values of those two pairs are checked, 4 and 5.

The file's own comments say the window is 16 ms. The assertions do not hold the code to that. Rejecting a 20 ms gap only proves the window is under 20 ms, so a window of 17, 18 or 19 ms passes. The only accepted case has the accelerometer earlier than the gyroscope. A comparison that treats a later accelerometer sample differently, for example one that forgets the absolute value, is never tested at the edge on that side. The test is named for "only pairs with a gyro sample in its window", but it proves less than that.

The first test has a similar gap. It builds three pairs, accelerometer samples at 5, 105 and 205 ms and gyroscope samples at 0, 100 and 200 ms, but inspects only pairs[2]. If the code paired the first accelerometer sample with nothing, or lined up the wrong neighbours for the earlier samples, the count would still be 3 and pairs[2] would still match. Checking every pair's two timestamps and gyroscope x costs little and closes that hole.

I keep the 20 ms case as it stands and add cases around it rather than replace it, so no existing check gets weaker. After the assertNull on type 0, I send a gyroscope sample at 300 ms and an accelerometer sample 17 ms after it. Then I send a gyroscope sample at 600 ms and an accelerometer sample 17 ms before it. Both sit one millisecond past the edge, one on each side, so type 0 must still give no pair and no last sample. After that, a gyroscope sample at 800 ms with x of 2 and an accelerometer sample exactly 16 ms later must give one pair: accelerometer timestamp 816 ms, gyroscope timestamp 800 ms, mX2 of 2. Together with the loop's 16 ms-before cases, this covers both sides of the edge.

Take the accelerometer sample at 317 ms. With the correct window, its gap to the gyroscope sample at 300 ms is 17 ms, so there is no pair and the count stays 0. With a 19 ms window, the current test still passes, since 20 ms is rejected, but the new assertion sees a count of 2 and fails. Now take the sample at 816 ms. A one-sided comparison that accepts only accelerometer samples earlier than the gyroscope returns 0 instead of 1, and the new assertion catches it. The existing loop would never notice either fault.

I send every gyroscope sample before its accelerometer sample, as the existing tests do. The manager probably forms a pair when the accelerometer sample arrives, looking at the latest gyroscope sample. Reversing the arrival order would test something the file never relies on and that I cannot be sure of. The 17 ms-before case keeps that order too: the gyroscope at 600 ms arrives first, and then the accelerometer sample stamped 583 ms.

These new samples must not leak into the loop's assertions. The 816 ms pair is drained by the getSensorEvent_Type call that checks it, so the buffer is empty again when the loop starts. The loop's request for at most two still returns the pairs at 4 and 5 seconds. The unpaired accelerometer samples at 317 and 583 ms sit nowhere near the later gyroscope samples, so they cannot form stray pairs either.

I also tighten the loop's result. Besides x of 4 and 5, I check that out[0] pairs 3984 ms with 4000 ms and out[1] pairs 4984 ms with 5000 ms. That shows the kept pairs are the newest and that each holds its own gyroscope sample. An x value alone could come from a gyroscope sample paired with a neighbour's accelerometer sample.

The number 16 ms now appears in several places, so I give it a name at the top of the class next to MS, in nanoseconds. I use it in the loop, and I write the off-edge cases as that width plus or minus MS, so the intent reads directly. The class comment at the head of the file gets half a sentence saying samples pair within 16 ms on either side, so the header matches what the tests now check.

Nothing outside the test changes: no production call, argument or expected value is altered, and every assertion that stands today still stands. The pose and orientation tests are untouched, since they do not involve pairing. If the manager really has a window wider than 16 ms or a one-sided comparison, the sharper tests now fail there. That is the point of the change: the test name and comments claim a 16 ms window on both sides, and the assertions now demand it.

@@ -1,6 +1,7 @@
 /*
  * Feeds sensor samples through Robolectric's sensor manager into the shared HwSnifferManager and
- * checks what it hands back: accelerometer samples paired with gyroscope samples, last samples per
+ * checks what it hands back: accelerometer samples paired with gyroscope samples no more than 16 ms
+ * away on either side, last samples per
  * sensor, and orientation and pose derived from the gravity and magnetic field. Each test gets a
  * fresh device and process singletons from SnifferHost.newDevice, starts the manager through the
  * engine example's sniffer call, and ends it with Destroy. Timestamps are in nanoseconds, built
@@ -39,6 +40,11 @@
      * Nanoseconds per millisecond, so 100 * MS * i is i times 100 ms in sensor-event time.
      */
     private static final long MS = 1_000_000L;
+    /**
+     * The widest gap, in nanoseconds, at which an accelerometer sample still pairs with a gyroscope
+     * sample, whichever of the two is the earlier.
+     */
+    private static final long WINDOW = 16 * MS;
     /** The earth's field for a phone lying flat with its top towards the east (x south, y east, z up). */
     private static final float[] FIELD_TOP_EAST = {-22f, 0f, -40f};
     private static final float G = SensorManager.GRAVITY_EARTH;
@@ -84,9 +90,17 @@
         send(Sensor.TYPE_ROTATION_VECTOR, 9 * MS, 0.1f, 0.2f, 0.3f, 0.9f, 0.5f);
 
         HwSensorEvent[] pairs = new HwSensorEvent[8];
-        // Type 0 returns the pairs; the third pairs the 205 ms accelerometer sample (mTimestamp,
-        // mZ) with the 200 ms gyroscope sample (mTimestamp2, mX2).
+        // Type 0 returns the pairs oldest first, each accelerometer sample with the gyroscope sample
+        // 5 ms before it: the first pairs 5 ms with 0 ms, the second 105 ms with 100 ms and the
+        // third the 205 ms accelerometer sample (mTimestamp, mZ) with the 200 ms gyroscope sample
+        // (mTimestamp2, mX2).
         assertEquals(3, manager.getSensorEvent_Type(pairs, 8, 0, 0));
+        assertEquals(5 * MS, pairs[0].mTimestamp);
+        assertEquals(0L, pairs[0].mTimestamp2);
+        assertEquals(0f, pairs[0].mX2, 0f);
+        assertEquals(105 * MS, pairs[1].mTimestamp);
+        assertEquals(100 * MS, pairs[1].mTimestamp2);
+        assertEquals(0.1f, pairs[1].mX2, 1e-6f);
         assertEquals(205 * MS, pairs[2].mTimestamp);
         assertEquals(G, pairs[2].mZ, 0f); // accelerometer
         assertEquals(200 * MS, pairs[2].mTimestamp2);
@@ -124,16 +138,39 @@
         assertEquals(0, manager.getSensorEvent_Type(out, 8, 0, 0));
         assertNull(manager.getLastData_Type(0));
 
+        // One millisecond past the edge on either side: 17 ms after the gyroscope sample, then 17 ms
+        // before it; neither pairs.
+        send(Sensor.TYPE_GYROSCOPE, 300 * MS, 1f, 1f, 1f);
+        send(Sensor.TYPE_ACCELEROMETER, 300 * MS + WINDOW + MS, 0f, 0f, G);
+        send(Sensor.TYPE_GYROSCOPE, 600 * MS, 1f, 1f, 1f);
+        send(Sensor.TYPE_ACCELEROMETER, 600 * MS - WINDOW - MS, 0f, 0f, G);
+        assertEquals(0, manager.getSensorEvent_Type(out, 8, 0, 0));
+        assertNull(manager.getLastData_Type(0));
+
+        // Exactly on the edge after the gyroscope sample pairs, just as the edge before it does
+        // below.
+        send(Sensor.TYPE_GYROSCOPE, 800 * MS, 2f, 0f, 0f);
+        send(Sensor.TYPE_ACCELEROMETER, 800 * MS + WINDOW, 0f, 0f, G);
+        assertEquals(1, manager.getSensorEvent_Type(out, 8, 0, 0));
+        assertEquals(816 * MS, out[0].mTimestamp);
+        assertEquals(800 * MS, out[0].mTimestamp2);
+        assertEquals(2f, out[0].mX2, 0f);
+
         for (int i = 1; i <= 5; i++) {
             send(Sensor.TYPE_GYROSCOPE, 1000 * MS * i, i, 0f, 0f);
             // Each accelerometer sample is exactly 16 ms before its gyroscope sample, so the
             // window's edge still pairs; asking for at most 2 returns the newest two, with
             // gyroscope x of 4 and 5.
-            send(Sensor.TYPE_ACCELEROMETER, 1000 * MS * i - 16 * MS, 0f, 0f, G);
+            send(Sensor.TYPE_ACCELEROMETER, 1000 * MS * i - WINDOW, 0f, 0f, G);
         }
         assertEquals(2, manager.getSensorEvent_Type(out, 2, 0, 0));
         assertEquals(4f, out[0].mX2, 0f);
         assertEquals(5f, out[1].mX2, 0f);
+        // Each kept pair holds its own gyroscope sample and the accelerometer sample 16 ms before it.
+        assertEquals(4000 * MS - WINDOW, out[0].mTimestamp);
+        assertEquals(4000 * MS, out[0].mTimestamp2);
+        assertEquals(5000 * MS - WINDOW, out[1].mTimestamp);
+        assertEquals(5000 * MS, out[1].mTimestamp2);
     }
 
     @Test
